Changing a site's columns or a content type takes one call that carries every kind of change at once. A caller who only wants to delete a field must still supply a value for each of the other groups, and a content type update has five positional arguments to fill. Such calls are tedious to write and hard to read. Let callers state only the groups they want to change, by name, for both kinds of update, then send the result through whichever client they hold. Existing calls and existing implementations of the interface must keep working unchanged.

The awkwardness is written into the interface's own comments. The note on updateColumns says that a caller touching only one group still supplies values for the other two parameters, and the signature under it bears that out: newFields, updateFields and deleteFields are all positional and all mandatory. updateContentType is heavier still, with oldName followed by four wrappers.

The cause is that the interface mirrors the shape of the remote request, in which all groups travel together. That is right for the wire, because one request can add, change and remove in one go. It is less suited to the caller, who usually has one or two groups in mind and has to remember the position of each of them. The need is therefore on the calling side, and I want to leave the operations themselves alone.

It is worth being exact about how bad this is. Each group has its own wrapper type, so the compiler already rejects a NewFields passed where DeleteFields belongs. This is not a silent mix-up bug. What remains is noise: a call that deletes fields from a content type is mostly placeholders, and a reader has to count commas to see what the placeholders stand for.

The obvious remedy is a set of shorter methods on the interface, one per group. I reject that for two reasons. Any new abstract method would break every class that implements SharepointWebsClient, and the number of useful combinations grows quickly with four optional groups. Default methods would avoid the breakage, but they need a Java 8 source level, which I would have to check first, and they would not cure the combinations.

Instead I add two small nested classes, ColumnChanges and ContentTypeChanges. A class declared inside an interface is implicitly public and static, so it asks nothing of implementers and works on old language levels as well. Each one has a method per group, named after the matching parameter, that stores the value and returns the object, so calls chain. A final applyTo takes a client and makes the ordinary call on it, returning the ordinary result type.

Take a caller with a DeleteFields value called fields, for a content type named "Invoice". Under the present lines the call is updateContentType("Invoice", null, null, null, fields), assuming the caller uses null for what is not wanted. With the new class it is new ContentTypeChanges("Invoice").deleteFields(fields).applyTo(client). The client receives exactly the same five arguments in the same order, so nothing about the request differs; only the caller's line becomes readable.

For columns, a caller with a NewFields value called added writes updateColumns(added, null, null) today. The new form is new ColumnChanges().newFields(added).applyTo(client), which again ends in updateColumns(added, null, null). If the caller also sets updateFields before applyTo, both groups go out in one call, so the ability to combine changes in a single request is kept.

Groups that were never given are passed as null rather than as empty wrappers. Creating an empty wrapper would put an element into the request that the caller never asked for, and it would hide the difference between nothing said and an empty list. Null is probably left out of the message by the generated binding, but that depends on how those classes are annotated and on what the implementing client does with its arguments, so it still has to be checked. The comments on the new classes state the null plainly so that implementers know to expect it.

A few smaller cases need a decision. Giving the same group twice keeps the later value, because merging two wrappers would require knowledge of their contents that this interface does not have. An object on which no group was set still sends its request, just as a direct call with all nulls does; I prefer that to inventing a new failure. The content type's name is different: there is no sensible update without it, so it is a constructor argument and not one more optional step.

Where the update lands also matters. The interface comment explains that for methods without a URL the site is fixed by how the implementing object is set up. The new classes hold no client, so the site is decided by the client handed to applyTo, and the same collected changes can be applied to two clients for two sites. I add that to the interface comment, since it is the first thing a careful reader would ask.

Some existing comments need attention too. The file header says every method declares SharepointRuntimeException; that stops being true once there are plain methods that only store a value. I narrow it to the client operations and mention the helpers there. applyTo does declare the exception and lets it through untouched, so callers handle failures as they do with a direct call. The comments on updateColumns and updateContentType now point to the matching helper, because that is where someone filling in placeholders will be looking.

A test can do without a server. A java.lang.reflect.Proxy for the interface that records the method name and arguments is enough. It should pin down that each group reaches its own position, that groups left out arrive as null, that the name given to ContentTypeChanges arrives first, that a repeated group keeps the later value, and that applyTo returns the very object the client returned. One more case should have the proxy throw SharepointRuntimeException and expect the same instance from applyTo.

@@ -4,7 +4,9 @@
  * content types and the XML documents attached to them; and reverting or customizing pages and
  * stylesheets. Most lookups return the nested result type of a generated response class rather
  * than the whole response, while a few return a plain String, a CustomizedPageStatus, or nothing.
- * Every method declares SharepointRuntimeException as its failure signal.
+ * Every client operation declares SharepointRuntimeException as its failure signal. Two nested
+ * helper classes collect the optional groups of a column or content type update by name and send
+ * them through a client.
  */
 package org.mule.modules.sharepoint.api.client;
 
@@ -31,6 +33,8 @@
 /**
  * Several methods, such as getContentTypes, getColumns and getWebCollection, take no URL, so the
  * site they act on is fixed by how the implementing object is set up rather than by the call.
+ * ColumnChanges and ContentTypeChanges hold no client, so their updates go to the site of
+ * whichever client is handed to applyTo.
  */
 public interface SharepointWebsClient
 {
@@ -77,12 +81,14 @@
     /**
      * Adds, changes and removes columns in one request; each group has its own wrapper type, so a
      * caller touching only one group still supplies values for the other two parameters.
+     * ColumnChanges makes this call from just the groups that were given.
      */
     UpdateColumnsResponse.UpdateColumnsResult updateColumns(UpdateColumns.NewFields newFields, UpdateColumns.UpdateFields updateFields, UpdateColumns.DeleteFields deleteFields) throws SharepointRuntimeException;
 
     /**
      * oldName picks the content type to change, and the four wrappers after it carry property,
      * added, updated and deleted field changes, all sent together in one request.
+     * ContentTypeChanges makes this call from just the groups that were given.
      */
     UpdateContentTypeResponse.UpdateContentTypeResult updateContentType(String oldName, UpdateContentType.ContentTypeProperties contentTypeProperties, UpdateContentType.NewFields newFields, UpdateContentType.UpdateFields updateFields, UpdateContentType.DeleteFields deleteFields) throws SharepointRuntimeException;
 
@@ -104,4 +110,85 @@
 
     GetWebCollectionResponse.GetWebCollectionResult getWebCollection() throws SharepointRuntimeException;
 
+    /**
+     * Collects the groups of one updateColumns call. A group never given is passed as null; a
+     * group given twice keeps the later value.
+     */
+    final class ColumnChanges
+    {
+        private UpdateColumns.NewFields newFields;
+        private UpdateColumns.UpdateFields updateFields;
+        private UpdateColumns.DeleteFields deleteFields;
+
+        public ColumnChanges newFields(UpdateColumns.NewFields newFields)
+        {
+            this.newFields = newFields;
+            return this;
+        }
+
+        public ColumnChanges updateFields(UpdateColumns.UpdateFields updateFields)
+        {
+            this.updateFields = updateFields;
+            return this;
+        }
+
+        public ColumnChanges deleteFields(UpdateColumns.DeleteFields deleteFields)
+        {
+            this.deleteFields = deleteFields;
+            return this;
+        }
+
+        public UpdateColumnsResponse.UpdateColumnsResult applyTo(SharepointWebsClient client) throws SharepointRuntimeException
+        {
+            return client.updateColumns(newFields, updateFields, deleteFields);
+        }
+    }
+
+    /**
+     * Collects the groups of one updateContentType call for the content type named oldName. A
+     * group never given is passed as null; a group given twice keeps the later value.
+     */
+    final class ContentTypeChanges
+    {
+        private final String oldName;
+        private UpdateContentType.ContentTypeProperties contentTypeProperties;
+        private UpdateContentType.NewFields newFields;
+        private UpdateContentType.UpdateFields updateFields;
+        private UpdateContentType.DeleteFields deleteFields;
+
+        public ContentTypeChanges(String oldName)
+        {
+            this.oldName = oldName;
+        }
+
+        public ContentTypeChanges contentTypeProperties(UpdateContentType.ContentTypeProperties contentTypeProperties)
+        {
+            this.contentTypeProperties = contentTypeProperties;
+            return this;
+        }
+
+        public ContentTypeChanges newFields(UpdateContentType.NewFields newFields)
+        {
+            this.newFields = newFields;
+            return this;
+        }
+
+        public ContentTypeChanges updateFields(UpdateContentType.UpdateFields updateFields)
+        {
+            this.updateFields = updateFields;
+            return this;
+        }
+
+        public ContentTypeChanges deleteFields(UpdateContentType.DeleteFields deleteFields)
+        {
+            this.deleteFields = deleteFields;
+            return this;
+        }
+
+        public UpdateContentTypeResponse.UpdateContentTypeResult applyTo(SharepointWebsClient client) throws SharepointRuntimeException
+        {
+            return client.updateContentType(oldName, contentTypeProperties, newFields, updateFields, deleteFields);
+        }
+    }
+
 }
